AppPrefs can store a setting and read it back, but it cannot forget one. The nearest thing is setting the value to null, which leaves an empty string behind, so the key still counts as present and getValue never returns null for it again. Callers need a removeValue(key) call that makes a setting truly absent, whichever store is in use, and a removed setting must not come back if the instance later falls back to the file. It should report whether it succeeded. Existing reads and writes, including setting null, must behave as they do now.

The class offers reads and writes over two stores, the prefs node and a properties file, and it has no inverse for a write. Once a key has been written, nothing in the API takes it back to the state it had before. I want that missing operation, and I want it to fit the way this class moves between its stores.

The closest thing today is setValue with a null value. The first statement there turns null into an empty string, so what gets stored is a present key with empty content. For getIntValue this hardly matters, because empty and missing both give defVal. For getValue it does matter: its contract is that null means absent, and an empty string is not absent.

Take a file that holds windowWidth with the value 1280. Under the present lines, setValue("windowWidth", null) reaches setProperty with an empty string, the entry stays in the file, and getValue("windowWidth") returns the empty string. With removeValue("windowWidth") the entry leaves the file, getValue returns null, and getIntValue("windowWidth", 800) gives 800.

The tempting shortcut is to let null in setValue mean removal. I rule that out. The licence manager passes null to setValue for one of its keys, and whatever it reads back afterwards should remain exactly what it gets today. A separate method leaves the null conversion alone and makes the intent plain at the call site. I extend the comment beside that conversion so the difference between the two is stated where someone would look for it.

The next question is which store to clear. Clearing only the one in use looks sufficient, but it is not. The header comment says a failed read in getValue sets node to null for the rest of the instance's life, and reads then go to the file. If the file still holds a copy from an earlier run in which the prefs store did not work, the removed setting would reappear with an old value.

Suppose the node holds 1280 for windowWidth and the file holds 1024 from such a run. Removing from the node alone makes getValue return null for now, and then 1024 after a fallback. So, while the node is in use, removeValue clears it first and then goes on to the file, and after a successful call both stores agree that the key is gone.

Failure needs different treatment from setValue. A failed check there drops the node and retries in the file, which makes sense for a write because the file then holds the new value. For a removal the same move would be misleading: this instance would stop seeing the key, while the node could still hold it for the next instance whose probe succeeds. It would also hide every other setting kept in the node. So when the node throws, or still returns a value after the removal, I return false and leave node as it is.

For the file half I do not want a second copy of the load, modify and store sequence with its stream handling. The tail of setValue already does this for one key, so I turn it into a private updateFile method, and setValue ends by calling it. A null value passed to updateFile means the key is to be dropped. That is unambiguous, because setValue has already replaced null with an empty string by the time it gets there, so its path through setProperty is the same as before.

Two small cases keep removal quiet. If the file does not exist, there is nothing to clear and removeValue returns true without calling updateFile, which would otherwise print a stack trace for the missing file and return false. If the file exists but lacks the key, props.remove returns null and I return true before any output stream is opened, so an unrelated file is not rewritten for nothing. The finally block still closes the input stream on that path.

The return value then has a clear meaning. True says that neither the file nor a node still in use holds the key. False says a copy may remain in one of them, which includes the case where the node was cleared but the file could not be read or rewritten. A caller can simply try again, since removing an already absent key from the node is harmless. One consequence deserves a sentence in the Javadoc: the file stores bare keys with no class qualifier, so clearing a key there clears it for every class that falls back to the same file. That sharing already applies to writes, so removal only follows it.

The remaining adjustments are to comments. The header should say that removal touches both stores and never switches between them, since it describes exactly that kind of switching for the other methods. The notes on getIntValue and getValue should say how a removed key reads, and the one on getValue should contrast it with a key set to null. The remark about the whole file being loaded and rewritten needs to allow for a dropped key.

Tests should pin down a few things: a value that is set and then removed reads as null from getValue and as the default from getIntValue; a key set to null still reads as the empty string; a key present in both the node and the file is gone from both after one call; removing a key that was never stored returns true and leaves the file's content untouched; and other keys in the file survive the removal of one. The case where the node refuses is harder to provoke and probably needs a substitute preferences factory, but it is worth checking that the call returns false and that other settings can still be read from the node.

@@ -4,7 +4,8 @@
  * constructor probes the prefs node by writing a counter and reading it back. If the probe fails,
  * node stays null and the file is created. Once node is null, reads and writes go to the file. A
  * failed read in getValue or a failed check in setValue sets node to null for the rest of this
- * instance's life.
+ * instance's life. removeValue clears a key from both stores, so that an old copy in the file does
+ * not reappear after such a switch. It never changes which store is in use.
  */
 package com.privitra.tools;
 
@@ -70,6 +71,7 @@
 	/**
 	 * A non-numeric value in the file makes parseInt throw NumberFormatException. Empty or missing
 	 * values return defVal. Unlike getValue, a failure in the prefs branch here leaves node set.
+	 * A key cleared with removeValue counts as missing.
 	 */
 	public int getIntValue(String key, final int defVal) {
 		if(node != null) {
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent from whichever store is in use.
+	 * Returns null when the key is absent from whichever store is in use. That includes a key
+	 * cleared with removeValue, but not one set to null, which reads as "".
 	 */
 	public String getValue(String key) throws IOException {
 		if (node != null) {
@@ -130,7 +133,8 @@
 	}
 
 	public boolean setValue(String key, String value) {
-		// Null is stored as "", which getIntValue later reads as defVal.
+		// Null is stored as "", which getIntValue later reads as defVal. The key stays present;
+		// removeValue is the way to make it absent.
 		if(value == null) value = "";
 		if (node != null) {
 			try {
@@ -152,6 +156,44 @@
 		} 
 
 		// Use a file
+		return updateFile(key, value);
+	}
+
+	/**
+	 * Makes a key absent, so that getValue returns null for it. Both stores are cleared, not only
+	 * the one in use. The file keeps plain keys, so the key is cleared there for every class that
+	 * falls back to the same file.
+	 * 
+	 * Returns true when neither store holds the key any more, also if it was never stored. Returns
+	 * false when a copy may remain in one of them.
+	 */
+	public boolean removeValue(String key) {
+		if (node != null) {
+			try {
+				node.remove(key);
+				
+				//Verify. Unlike setValue, a failure here leaves node set: switching to the file
+				//would only hide the value that is still stored.
+				if(node.get(key, null) != null) {
+					return false;
+				}
+			}catch(Throwable e) {
+				return false;
+			}
+		}
+
+		// No file means no old copy to clear.
+		if (!new File(pFile).exists()) {
+			return true;
+		}
+		return updateFile(key, null);
+	}
+
+	/**
+	 * Sets one key in the file, or drops it when value is null. Returns false when the file is
+	 * missing or can't be read or written.
+	 */
+	private boolean updateFile(String key, String value) {
 		File file = new File(pFile);
 
 		Properties props = new Properties();
@@ -166,9 +208,15 @@
 		FileOutputStream fos = null;
 		
 		try {
-			// The whole file is loaded, one key is changed, and the whole file is rewritten.
+			// The whole file is loaded, one key is changed or dropped, and the whole file is
+			// rewritten.
 			props.load(fis);
-			props.setProperty(key, value);
+			if (value != null) {
+				props.setProperty(key, value);
+			} else if (props.remove(key) == null) {
+				// The key is not in the file, so there is nothing to rewrite.
+				return true;
+			}
 			try {
 				fos = new FileOutputStream(file);
 				props.store(fos, "");
